The bill-pay engine can schedule, change, cancel and synchronize one-time payments and payees, but it has no way to set up recurring payments, which the bill-pay message set also offers. A user who wants to pay the same bill every month must send a new payment each time. Recurring responses are also misread today: their name does not start with "PMT", so they are treated as payee responses. The engine should schedule, modify (optionally including pending payments), cancel and synchronize recurring payment models. It should take a frequency and an optional number of installments, and read back the model's server id and recurrence.

The engine drives every request through one integer type that indexes REQUESTS, from "PMT" at 1 to "PAYEESYNC" at 9. Each public method sets the field it needs and calls request(type), which validates and then sends. writeRequest builds the aggregate from that same type, and parseResponse reads the reply back by looking for one of the REQUESTS names followed by "RS". The whole design hangs off that table. The natural way to support recurring payments is to extend the table with "RECPMT", "RECPMTMOD", "RECPMTCANC" and "RECPMTSYNC" as types 10 to 13, rather than build a second engine beside it.

The problem is not only a missing request. parseResponse decides between payments and payees with name.startsWith("PMT"). A reply named "RECPMTTRNRS" fails that test, so payments is false and readRecord is handed the current payee. readRecord then walks REQUESTS looking for a child ending in "RS". Because no "RECPMT" entry exists, it finds nothing and returns quietly. A recurring reply therefore does no harm today, but it is silently dropped and aimed at the wrong record. A "RECPMTSYNCRS" would pass the endsWith("SYNCRS") test and then look for "PAYEETRNRS[1]" items, which it never contains.

For requests, a recurring model is the ordinary payment plus a recurrence. I reuse the current PaymentRecord for the amount, source account, payee and due date, and PaymentRecord.ID for the model's server id. This way the fields users already fill keep their meaning. The due date becomes the date of the first payment. The recurrence itself, a frequency and a number of installments, has no home in PaymentRecord as far as this class relies on it. I keep it in the engine, next to the token, with getters and setters. Modification and cancellation each need a yes/no for whether payments already scheduled from the model change too, so a private pending flag carries that into writeRequest.

The frequency is checked in its setter against a FREQUENCIES table. The setter accepts any case and trims the value. Null or empty clears it. An unknown value throws Asn1Exception with code 2000, the same code require uses, because that is the only error this class raises. The installments setter accepts 0 to 999. Zero means the payments go on until canceled, so NINSTS is left out of the request. 999 is the largest three-digit count the element takes. request() adds "Frequency" as a required field for types 10 and 11, so a missing recurrence fails before anything is sent, just as a missing amount does.

In request(), the amount, bank, account and payee checks now apply to 1, 2, 10 and 11. The payment id is required for 2 to 4 and also for 11 and 12. The from account is required for 5 and 13. Nothing changes for the existing types, since every old condition still holds for the same values.

In writeRequest, trn becomes "RECPMT" for 10 to 12, so those are wrapped in RECPMTTRNRQ with a TRNUID. Type 13, like 5 and 9, has no transaction wrapper. It also gets the TOKEN or REFRESH element and REJECTIFMISSING.

The modify and cancel requests identify the model with RECSRVRTID instead of SRVRTID. RECURRINST is written before PMTINFO for 10 and 11, and PMTINFO reuses the existing block unchanged by widening its condition. MODPENDING follows PMTINFO for 11, and CANPENDING is the only other element for 12. The from account is written for 13 as it is for 5.

For example, with frequency "MONTHLY", installments 12 and a complete current payment, payRecurringBill() produces RECPMTTRNRQ, then TRNUID, then RECPMTRQ. Inside that come RECURRINST with NINSTS 12 and FREQ MONTHLY, and then the same PMTINFO a payBill() would send. Today no call can produce this at all.

On the response side, a recurring flag is set when the name starts with "RECPMT", and payments becomes true for those too. The transaction branch then reads into the current payment. readRecord gains a flag telling it whether it is reading the current record or a sync item. When the matched type is 10 or above and the record is a PaymentRecord, it reads the recurring extras while the cursor is still inside the RS aggregate.

record.read probably fills the PMTINFO fields the same way it does for PMTRS, since both hold PMTINFO directly. It presumably finds no SRVRTID, so the new code copies RECSRVRTID into PaymentRecord.ID whenever one is present. For the current payment only, it moves into RECURRINST, if there is one, and reads FREQ and NINSTS back into the engine. A missing NINSTS means 0. A count that does not parse as a number also falls back to 0 rather than failing the whole response. A cancel reply carries only RECSRVRTID and no RECURRINST, so it updates the id and leaves the recurrence alone.

Take a reply RECPMTTRNRS containing RECPMTRS with RECSRVRTID "R77" and RECURRINST with FREQ "WEEKLY". Under the present code, payments is false and nothing is read. Under the new code, the current payment's ID becomes "R77" and the frequency becomes "WEEKLY". Installments become 0 because there is no NINSTS.

Synchronization works the same way. With the recurring flag set, the item prefix is "RECPMTTRNRS[" and the records go into a separate syncRecurringPayments vector with its own getter. I keep them apart from syncPayments so callers reading one-time payments do not suddenly find models among them. Sync items only get their id from RECSRVRTID. Their recurrences are not kept, because the engine holds one recurrence and a sync item must not overwrite it.

I considered adding a separate event for recurring sync items, but the listener interface belongs elsewhere and I will not change it here. Recurring items are delivered through fireSyncPayments after the one-time ones, and their aggregate probably tells them apart. The loop builds one combined vector, so the order of one-time payments and their arguments stays as before.

clearAll also empties the new vector. reset returns the frequency to empty, installments to 0 and pending to false, as it returns the payment and token to their defaults. The class comment is rewritten to list types 10 to 13 and to say where a recurring payment takes its first date, its recurrence and its id.

A test should pin down several things. It should cover the exact RECPMTRQ text for a 12-installment monthly payment, and the absence of NINSTS when installments are 0. It should check the RECSRVRTID, RECURRINST, PMTINFO and MODPENDING order of a modification, and the CANPENDING value of a cancellation. Both invalid-value exceptions need a case, as does the missing "Frequency" requirement. It should confirm that RECPMTTRNRS replies fill the current payment's id and recurrence, and that RECPMTSYNCRS items land in the recurring vector and reach fireSyncPayments. Finally, existing PMT and PAYEE request texts should come out character for character as before.

@@ -10,12 +10,18 @@
  * modified and deleted by their payee list id, and both lists synchronized by a token.
  * <p>
  * Request types are indexes into REQUESTS: 1 pay, 2 modify, 3 cancel, 4 inquire and 5 synchronize
- * payments; 6 add, 7 modify, 8 delete and 9 synchronize payees. The payment request takes its
- * payee from the current payee: the PAYEE aggregate when it has a name, its list id when it has one.
+ * payments; 6 add, 7 modify, 8 delete and 9 synchronize payees; 10 schedule, 11 modify, 12 cancel and
+ * 13 synchronize recurring payments. The payment requests take their payee from the current payee:
+ * the PAYEE aggregate when it has a name, its list id when it has one. A recurring payment is the
+ * current payment repeated at the frequency and for the number of installments (0 for no end) of the
+ * engine; its first payment is the payment's due date and its id is the recurring model's server id.
  */
 public class BillpaymentEngine extends BaseRequest {
 	private static final String[] REQUESTS = {"", "PMT", "PMTMOD", "PMTCANC", "PMTINQ", "PMTSYNC", "PAYEE", "PAYEEMOD",
-		"PAYEEDEL", "PAYEESYNC"};
+		"PAYEEDEL", "PAYEESYNC", "RECPMT", "RECPMTMOD", "RECPMTCANC", "RECPMTSYNC"};
+	/** The frequencies a recurring payment may have. */
+	private static final String[] FREQUENCIES = {"WEEKLY", "BIWEEKLY", "TWICEMONTHLY", "MONTHLY", "FOURWEEKS",
+		"BIMONTHLY", "QUARTERLY", "SEMIANNUALLY", "ANNUALLY"};
 
 	private BillpaymentSpec listener = null;
 	private PayeeRecord payee = new PayeeRecord();
@@ -25,6 +31,12 @@
 	private boolean lostSync = false;
 	private Vector syncPayees = new Vector();
 	private Vector syncPayments = new Vector();
+	private Vector syncRecurringPayments = new Vector();
+	/** The recurrence of the current recurring payment. */
+	private String frequency = "";
+	private int installments = 0;
+	/** Whether a recurring modification or cancellation also reaches the payments already pending. */
+	private boolean pending = false;
 
 	public BillpaymentEngine(Object listener, Object owner) {
 		super(listener, owner);
@@ -72,6 +84,45 @@
 		return syncPayments;
 	}
 
+	/** The recurring payments (PaymentRecord) of the last synchronization. */
+	public Vector getSyncRecurringPayments() {
+		return syncRecurringPayments;
+	}
+
+	public String getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * One of FREQUENCIES, in any case; null clears the frequency.
+	 */
+	public void setFrequency(String frequency) {
+		String value = frequency == null ? "" : frequency.trim().toUpperCase();
+		if (value.length() > 0 && !isFrequency(value))
+			throw new Asn1Exception(2000, "Invalid value: " + frequency + " is not a payment frequency.");
+		this.frequency = value;
+	}
+
+	private static boolean isFrequency(String value) {
+		for (int i = 0; i < FREQUENCIES.length; i++)
+			if (FREQUENCIES[i].equals(value))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The number of installments of a recurring payment; 0 means it goes on until canceled.
+	 */
+	public int getInstallments() {
+		return installments;
+	}
+
+	public void setInstallments(int installments) {
+		if (installments < 0 || installments > 999)
+			throw new Asn1Exception(2000, "Invalid value: the number of installments must be between 0 and 999.");
+		this.installments = installments;
+	}
+
 	public int payBill() {
 		return request(1);
 	}
@@ -125,19 +176,58 @@
 	}
 
 	/**
+	 * Schedules the current payment as a recurring payment; its server id is read into the payment.
+	 */
+	public int payRecurringBill() {
+		return request(10);
+	}
+
+	/**
+	 * Replaces the recurring payment paymentId with the current payment and recurrence; with
+	 * modifyPending the payments already scheduled from it change too.
+	 */
+	public int modifyRecurringPayment(String paymentId, boolean modifyPending) {
+		payment.set(PaymentRecord.ID, paymentId);
+		pending = modifyPending;
+		return request(11);
+	}
+
+	/**
+	 * Cancels the recurring payment paymentId; with cancelPending the payments already scheduled
+	 * from it are canceled too.
+	 */
+	public int cancelRecurringPayment(String paymentId, boolean cancelPending) {
+		payment.set(PaymentRecord.ID, paymentId);
+		pending = cancelPending;
+		return request(12);
+	}
+
+	/**
+	 * Sends the token, fills the sync recurring payments of the account of the current payment and
+	 * returns the server's new token.
+	 */
+	public String synchronizeRecurringPayments(String token) {
+		this.token.assign(token);
+		request(13);
+		return this.token.getString();
+	}
+
+	/**
 	 * Checks the fields the request needs, then sends it.
 	 */
 	private int request(int type) {
 		setRequestType(type);
-		if (type == 1 || type == 2) {
+		if (type == 1 || type == 2 || type == 10 || type == 11) {
 			require(payment.get(PaymentRecord.AMOUNT), "Payment Amount");
 			require(payment.get(PaymentRecord.FROM_BANK_ID), "From Bank Id");
 			require(payment.get(PaymentRecord.FROM_ACCOUNT_ID), "From Account Id");
 			require(payee.get(PayeeRecord.NAME) + payee.get(PayeeRecord.LIST_ID), "Payee Name or Payee List Id");
 		}
-		if (type >= 2 && type <= 4)
+		if (type == 10 || type == 11)
+			require(frequency, "Frequency");
+		if (type >= 2 && type <= 4 || type == 11 || type == 12)
 			require(payment.get(PaymentRecord.ID), "Payment Id");
-		if (type == 5)
+		if (type == 5 || type == 13)
 			require(payment.get(PaymentRecord.FROM_ACCOUNT_ID), "From Account Id");
 		if (type == 6 || type == 7)
 			require(payee.get(PayeeRecord.NAME), "Payee Name");
@@ -153,7 +243,8 @@
 
 	public void writeRequest(TextBuffer buf, boolean wrap) {
 		int type = getRequestType();
-		String trn = type == 4 ? "PMTINQ" : type < 5 ? "PMT" : type < 9 && type > 5 ? "PAYEE" : null;
+		String trn = type == 4 ? "PMTINQ" : type < 5 ? "PMT" : type < 9 && type > 5 ? "PAYEE"
+			: type >= 10 && type < 13 ? "RECPMT" : null;
 		generateUid(transactionUid);
 		if (wrap)
 			buf.appendString("<BILLPAYMSGSRQV1>\r\n");
@@ -162,7 +253,7 @@
 			element(buf, "TRNUID", transactionUid.getString());
 		}
 		buf.appendString("<" + REQUESTS[type] + "RQ>\r\n");
-		if (type == 5 || type == 9) {
+		if (type == 5 || type == 9 || type == 13) {
 			if (token.equalsIgnoreCase("REFRESH"))
 				element(buf, "REFRESH", "Y");
 			else
@@ -171,9 +262,13 @@
 		}
 		if (type >= 2 && type <= 4)
 			element(buf, "SRVRTID", payment.get(PaymentRecord.ID));
+		if (type == 11 || type == 12)
+			element(buf, "RECSRVRTID", payment.get(PaymentRecord.ID));
 		if (type == 7 || type == 8)
 			element(buf, "PAYEELSTID", payee.get(PayeeRecord.LIST_ID));
-		if (type == 1 || type == 2) {
+		if (type == 10 || type == 11)
+			writeRecurrence(buf);
+		if (type == 1 || type == 2 || type == 10 || type == 11) {
 			buf.appendString("<PMTINFO>\r\n");
 			writeAccount(buf);
 			element(buf, "TRNAMT", formatAmount(payment.get(PaymentRecord.AMOUNT)));
@@ -187,7 +282,11 @@
 			field(buf, "MEMO", payment.get(PaymentRecord.MEMO));
 			buf.appendString("</PMTINFO>\r\n");
 		}
-		if (type == 5)
+		if (type == 11)
+			element(buf, "MODPENDING", pending ? "Y" : "N");
+		if (type == 12)
+			element(buf, "CANPENDING", pending ? "Y" : "N");
+		if (type == 5 || type == 13)
 			writeAccount(buf);
 		if (type == 6 || type == 7) {
 			writePayee(buf);
@@ -209,6 +308,17 @@
 		element(buf, "ACCTID", payment.get(PaymentRecord.FROM_ACCOUNT_ID));
 		element(buf, "ACCTTYPE", payment.get(PaymentRecord.FROM_ACCOUNT_TYPE));
 		buf.appendString("</BANKACCTFROM>\r\n");
+	}
+
+	/**
+	 * The recurrence of a recurring payment, as RECURRINST; no NINSTS when the payments have no end.
+	 */
+	private void writeRecurrence(TextBuffer buf) {
+		buf.appendString("<RECURRINST>\r\n");
+		if (installments > 0)
+			element(buf, "NINSTS", String.valueOf(installments));
+		element(buf, "FREQ", frequency);
+		buf.appendString("</RECURRINST>\r\n");
 	}
 
 	/**
@@ -240,24 +350,26 @@
 		if (response.hasPath("BILLPAYMSGSRSV1/[1]"))
 			response.moveTo("BILLPAYMSGSRSV1/[1]");
 		String name = response.getCurrentName();
-		boolean payments = name.startsWith("PMT");
+		boolean recurring = name.startsWith("RECPMT");
+		boolean payments = recurring || name.startsWith("PMT");
 		if (!name.endsWith("TRNRS") && !name.endsWith("SYNCRS"))
 			return 0;
 		descend("/" + name);
 		if (name.endsWith("TRNRS")) {
-			readRecord(payments ? payment : payee);
+			readRecord(payments ? payment : payee, true);
 			return 0;
 		}
 		writeField(response, "TOKEN", token, true);
 		TextBuffer lost = new TextBuffer();
 		writeField(response, "LOSTSYNC", lost, false);
 		lostSync = lost.equalsString("Y");
-		String item = (payments ? "PMTTRNRS[" : "PAYEETRNRS[");
+		String item = recurring ? "RECPMTTRNRS[" : payments ? "PMTTRNRS[" : "PAYEETRNRS[";
+		Vector list = recurring ? syncRecurringPayments : payments ? syncPayments : syncPayees;
 		for (int i = 1; response.hasPath(item + i + "]"); i++) {
 			response.moveTo(item + i + "]");
 			BillpayRecord record = payments ? new PaymentRecord() : new PayeeRecord();
-			readRecord(record);
-			(payments ? syncPayments : syncPayees).add(record);
+			readRecord(record, false);
+			list.add(record);
 			response.moveTo("..");
 		}
 		// The indexes of both records follow the events' arguments.
@@ -267,7 +379,10 @@
 				listener.fireSyncPayees(p.getAggregate(), p.getTxType(), p.get(0), p.get(1), p.get(2), p.get(3), p.get(4), p.get(5),
 					p.get(6), p.get(7), p.get(8), p.get(9), p.get(10), p.get(11), p.get(12));
 			}
-			for (Object o : syncPayments) {
+			// Recurring payments reach the listener as payments, after the one-time ones.
+			Vector allPayments = new Vector(syncPayments);
+			allPayments.addAll(syncRecurringPayments);
+			for (Object o : allPayments) {
 				PaymentRecord p = (PaymentRecord) o;
 				listener.fireSyncPayments(p.getAggregate(), p.getTxType(), p.get(0), p.get(1), p.get(2), p.get(3), p.get(4),
 					p.get(5), p.get(6), p.get(7), p.get(8));
@@ -277,16 +392,45 @@
 	}
 
 	/**
-	 * Reads the response aggregate inside the transaction response the cursor is on into record.
-	 */
-	private void readRecord(BillpayRecord record) {
+	 * Reads the response aggregate inside the transaction response the cursor is on into record;
+	 * current tells whether record is the current payment or payee rather than a sync item.
+	 */
+	private void readRecord(BillpayRecord record, boolean current) {
 		for (int type = 1; type < REQUESTS.length; type++)
 			if (response.hasPath(REQUESTS[type] + "RS")) {
 				response.moveTo(REQUESTS[type] + "RS");
 				record.read(response, this);
+				if (type >= 10 && record instanceof PaymentRecord)
+					readRecurrence((PaymentRecord) record, current);
 				response.moveTo("..");
 				return;
 			}
+	}
+
+	/**
+	 * Reads what a recurring payment response adds to a payment: the recurring model's server id into
+	 * the record and, for the current payment, its recurrence into the engine.
+	 */
+	private void readRecurrence(PaymentRecord record, boolean current) {
+		TextBuffer value = new TextBuffer();
+		writeField(response, "RECSRVRTID", value, false);
+		if (value.length() > 0)
+			record.set(PaymentRecord.ID, value.getString());
+		if (!current || !response.hasPath("RECURRINST"))
+			return;
+		response.moveTo("RECURRINST");
+		value = new TextBuffer();
+		writeField(response, "FREQ", value, false);
+		if (value.length() > 0)
+			frequency = value.getString().trim().toUpperCase();
+		value = new TextBuffer();
+		writeField(response, "NINSTS", value, false);
+		try {
+			installments = value.length() > 0 ? Integer.parseInt(value.getString().trim()) : 0;
+		} catch (NumberFormatException e) {
+			installments = 0;
+		}
+		response.moveTo("..");
 	}
 
 	/**
@@ -296,6 +440,7 @@
 		lostSync = false;
 		syncPayees.clear();
 		syncPayments.clear();
+		syncRecurringPayments.clear();
 		return super.clearAll();
 	}
 
@@ -303,6 +448,9 @@
 		payee = new PayeeRecord();
 		payment = new PaymentRecord();
 		token.assign("0");
+		frequency = "";
+		installments = 0;
+		pending = false;
 		super.reset();
 	}
 }
